The space between items in a chart group is fixed at 2 pixels, and callers have no say in it. Dense charts cannot pack a group tighter and roomy ones cannot spread it out. Let callers choose the horizontal and vertical gaps of a group separately, at any time after it is built, and read back the gaps in force. The group should rearrange at once, keep its current corner, and report a size that matches the new arrangement. Negative gaps should be refused with an exception. Groups whose gaps nobody changes must look exactly as they do today.

The distance between neighbours is decided inside `layoutItems`, where a local `margin` of 1 is declared and every step adds the item's size plus `margin + 1`. That makes 2 pixels in every arrangement, spelled out four times: once for the single row, once for the single column and twice for the two-column case. Because the value is a local in a private method, a caller has no way to influence it.

What I want is a property of the group, not of one call, so the gaps become two fields, `columnGap` and `rowGap`, both starting from a `DEFAULT_GAP` of 2. The starting value has to be the whole distance, not the old 1, since the extra `+ 1` goes away along with `margin`. Keeping a hidden extra pixel would mean that asking for 0 still left a visible slit, which would be a strange contract for a public setting.

I considered a single gap for both directions. It would be enough for one row or one column, since each uses only one direction, but two columns step both ways, and wanting tight rows under well-separated columns is reasonable. Two values cost little more. The single row reads only the column gap and the single column only the row gap; the other value is kept but has no effect there, and the method comment should say so.

I also considered taking the gaps in the constructor. `NodeLayout` builds its header with a view and `ItemArrangement.ONE_ROW`, and that call must keep compiling and giving the same result. A second constructor would do, but the gaps would then be frozen once the group exists. A `setSpacing` method leaves construction alone and lets a chart adapt later. Since the fields have initialisers, they hold their defaults before the constructor body runs its first layout.

Take a row of two items, 10 and 20 wide, with the group at x 0. Under the present lines the first step is 10 + 1 + 1, so the second item sits at x 12 and the group is 32 wide, as the comment there says. With the default gap the new step is 10 + 2, which gives the same 12 and 32. After `setSpacing(5, 2)` the step is 10 + 5, so the second item sits at 15 and the width becomes 35.

A group that has already been moved must not jump back to the origin. The row and column branches start from `bounds.x` and `bounds.y`, so running the layout again begins at the current corner. With the corner at x 50, the same pair at a gap of 5 lands at 50 and 65, where today the second would be at 62. The width and height come from the end of the same method; I still have to check that they are computed afresh from the corner and not grown from the old size, otherwise tightening the gaps would leave the rectangle too large.

Two columns need some care. The row step comes only from the right-hand item's height, so with a right item 8 high the next row starts 10 lower today, and 8 lower with a row gap of 0. If the left item is 12 high it already runs 2 pixels into the next row, and a gap of 0 makes that 4. Changing the row step to use the taller item would alter existing arrangements for callers who asked for nothing, so I leave that rule alone and state in the method comment which item the gap is measured from.

Negative gaps are the one input I refuse. An item 10 wide with a gap of -20 would put its neighbour 10 pixels left of the group's corner, outside the rectangle that is supposed to bound every item and that lets hover, hit and press tests skip outside points. Clamping to 0 would hide the mistake, so `setSpacing` throws an `IllegalArgumentException` before touching either field, which leaves the group as it was. Zero is valid and means the items touch.

I add `getColumnGap` and `getRowGap` so that a caller can change one direction and pass the other back unchanged. Callers have one duty as well: `NodeLayout` derives its own positions from the header's width and height, so anyone who changes the spacing after reading those has to read them again. Nothing there calls the new method yet, so its layout is unaffected. The comments that quote 2-pixel results also need to say that they hold at the default gap.

A test should pin the default first: widths 10 and 20 give x 0 and 12 and a width of 32. Then it should move the group, set a wider gap, and check the corner, the second item's position and the new width, followed by a tighter gap to prove the size shrinks. A two-column case with different column and row gaps would catch the two being swapped, and a negative value should throw while positions and both getters stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of SelectableShape items, places them in one row, one column or two per row, and
  * keeps a rectangle that bounds them all. The constructor shows every item and lays them out from
- * the rectangle's origin at (0, 0), and setPosition later moves the whole group. Paint, hover and
+ * the rectangle's origin at (0, 0). setPosition later moves the whole group, and setSpacing
+ * changes the gaps and lays the items out again from the current corner. Paint, hover and
  * press calls are passed to each item, and the rectangle lets hover, hit and press tests skip
  * points outside the group. Label font sizes across the group's LabelOverlay items are read and
  * set together.
@@ -16,10 +17,15 @@
 import java.awt.Rectangle;
 
 public class ChartGroupLayout extends LifecycleObject {
+    // Pixels left free between neighbouring items until setSpacing is called.
+    private static final int DEFAULT_GAP = 2;
+
     private Rectangle bounds;
     private ObjectList items;
     private boolean hovered;
     private ItemArrangement layout;
+    private int columnGap = DEFAULT_GAP;
+    private int rowGap = DEFAULT_GAP;
 
     public ChartGroupLayout(ObjectListView source, ItemArrangement mode) {
         super();
@@ -79,19 +85,45 @@
         }
     }
 
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the free pixels between neighbouring items and lays the group out again from its
+     * current corner, so x and y stay as they are while width and height follow the new gaps.
+     * One row uses only the column gap and one column only the row gap. With two per row, the row
+     * gap is measured below the right-hand item. For example, a row of widths 10 and 20 with a
+     * column gap of 5 puts the second item 15 right of the corner and is 35 wide.
+     *
+     * @throws IllegalArgumentException if either gap is negative; the group is left unchanged
+     */
+    public void setSpacing(int columnGap, int rowGap) {
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + columnGap + ", " + rowGap);
+        }
+
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        this.layoutItems();
+    }
+
     private void layoutItems() {
         //layout
-        final int margin = 1;
-
-        // Each step advances by the item's size plus margin plus 1, a 2-pixel gap. In one row,
-        // widths 10 and 20 place items at x 0 and 12, and the group ends up 32 wide.
+        // Each step advances by the item's size plus the column or row gap. In one row at the
+        // default gap of 2, widths 10 and 20 place items at x 0 and 12, and the group ends up
+        // 32 wide.
         if (layout == ItemArrangement.ONE_ROW) {
             int tx = bounds.x; //layout columns
             int ty = bounds.y;
             for (int index = 0; index < items.size(); index++) {
                 SelectableShape item = (SelectableShape) items.get(index);
                 item.setLocation(tx, ty);
-                tx += item.getWidth() + margin + 1;
+                tx += item.getWidth() + columnGap;
             }
         } else if (layout == ItemArrangement.ONE_COLUMN) {
             int tx = bounds.x; //layout rows
@@ -99,7 +131,7 @@
             for (int index = 0; index < items.size(); index++) {
                 SelectableShape item = (SelectableShape) items.get(index);
                 item.setLocation(tx, ty);
-                ty += item.getHeight() + margin + 1;
+                ty += item.getHeight() + rowGap;
             }
         } else if (layout == ItemArrangement.TWO_COLUMNS) {
             //rows & columns
@@ -114,14 +146,14 @@
 
                 // Even indices move to the next column and odd indices start a new row. The row
                 // step comes only from the right-hand (odd) item's height, so a right item 8 high
-                // puts the next row 10 lower.
+                // puts the next row 10 lower at the default row gap.
                 if (index%2==1) {
                     //new line
                     tx = x1;
-                    ty += item.getHeight() + margin + 1;
+                    ty += item.getHeight() + rowGap;
                 } else {
                     //next column
-                    tx += item.getWidth() + margin + 1;
+                    tx += item.getWidth() + columnGap;
                 }
             }
         }
